The code in KindFilter that gives masks readable names is much harder to follow than what it does. Two reflection scans in the static initializer repeat the same copy-and-filter steps through raw collections, with local names that mislead about which fields they hold, and toString walks the resulting lists with hand-driven iterators and casts. Anyone adding a kind or a filter constant has to work through all of it. Please simplify the collection and lookup of names so each rule is stated once and the lists are used with their real types. Printed text must stay the same.

The job here is small: pair each named constant with its mask, then let toString turn a mask back into words. The present code does that correctly, but the way it does it hides the rules. I want those rules to be readable: which fields count, which get a filter name, and which get a mask name.

The static initializer does its naming in two long stretches. The first takes getFields, walks the array with an index, copies the static fields into a raw collection, casts that to a typed Iterable and walks it again to read values. The second takes getDeclaredFields and does the same walk with different variable names, then a further pass to keep the int fields, then another to keep the single-bit ones. Between them there are five loops over what is essentially one set of fields.

The local names make it worse. The result of getFields, which is only the public fields, sits in a variable called declaredFields, while the result of getDeclaredFields sits in one called publicFields. The code works because nothing mixes them up, but a reader who trusts the names gets the two scans backwards. That matters, because the difference between the scans is exactly what decides whether a private constant can be named.

I consider keeping two scans and giving them a shared helper that returns the static fields. It removes the copied walk, but it still leaves two value-reading loops and two sources of fields. A single pass over getDeclaredFields is simpler, because every field either scan is interested in is declared on this class. One loop can look at each field, skip it unless it is static and final, read its value, and then put it in one list, the other, or neither.

The public-only rule of the first scan comes from getFields, so it disappears silently if I merely switch the source. I keep it as an explicit check on the modifiers when the value is a KindFilter. A private filter constant therefore still gets no name, as today, and the rule is now written where someone can see it rather than implied by the choice of reflection call.

The other rule that shifts slightly is finality. The first scan asks only for static, the second for static and final. The shared check asks for both, which the second scan needs in order to leave the mutable shift counter out. For the filters it makes no practical difference as long as the public filter constants are all final, which is how a constant of this sort is declared. A mutable public filter would no longer be named, and I think that is right for something described as a constant.

Reading every static final field means the loop also touches the two name lists themselves, which are not assigned until the loop ends. Their value at that point is null, which is not a KindFilter, and their type is not int, so they fall through both branches. The Companion field likewise falls through, because its value is not a KindFilter either. The class comment says the scan must follow every constant it reads, which is no longer quite accurate, so I reword it to speak of every constant it names.

The int branch checks the declared type before it unboxes anything, so the cast to Integer only happens for fields whose value is certainly an Integer. Comparing the type with Integer.TYPE directly is enough, since there is only one Class object for the primitive. The static block keeps its try and its catch, because Field.get still declares a checked exception and the existing handler should go on dealing with it.

The single-bit test deserves a name. At present it is a flag that starts true and is flipped by a comparison containing three casts and three unboxings. As a small private method it is one comparison of a mask with its own lowest set bit. For 16, 16 & -16 is 16, so the value is kept. For 7, 7 & -7 is 1, so it is left out, and 63 also reduces to 1 and is left out. Zero passes the comparison both before and after; I leave that alone, since changing it is a separate question and a zero mask never matches a set bit in toString anyway.

In toString, the first search drives an iterator inside an endless loop, using null to mean not found, then casts the result and unpacks the name. The list is already declared with its element type, so an ordinary loop that stores the name and stops at the first equal mask says the same thing. The second loop turns a cleared bit into a null name and then tests for null; adding the name only when the bit is set avoids that detour.

Take a filter with mask 48. Today the iterator stops at the entry whose mask equals 48 and the string becomes FIFTH_AND_SIXTH_KINDS. With the typed loop the comparison is the same one and the name is the same. Take mask 3 next. No named filter matches, so the string stays null and the second loop runs: 1 & 3 and 2 & 3 are non-zero, 4 & 3 is zero, and the names collected are FIRST_KIND_MASK and SECOND_KIND_MASK, under both versions.

Order is the subtle part. The mask names come from getDeclaredFields today and still do, so whatever order reflection returns is the order printed. The filter names move from getFields to getDeclaredFields, and their order could only show if two named filters shared a mask, because the first match wins. The masks involved are all sixty-three, forty-eight, seven or a lone bit, so there is probably no tie to worry about, but anyone adding an alias for an existing filter should know that the first one found is printed.

I leave the call that joins the names as it stands, including its casts. It takes several positional nulls and a flag value, and its exact signature lives elsewhere, so tidying it brings risk without helping the naming rules. With the raw collections gone from both the initializer and toString, the Collection and Iterator imports have no further purpose, and importing Field spares the long qualified name.

A test should pin the printed text rather than the scan. One case per public filter constant shows that its name comes out; mask 3 shows the joined form; mask 0 shows that no names appear. I would also check that no output contains the name of the shift counter or of the two combined int masks, since those are the fields the modifier check and the single-bit test exist to exclude. Where several mask names are expected, comparing them as a set is safer, because reflection does not promise an order.

@@ -2,16 +2,15 @@
  * Describes a set of kinds as a bit mask plus a list of exclusions whose bits are cleared from the
  * mask when a filter is built. The static initializer hands one bit to each of six kinds by
  * shifting a counter, derives the combined masks and the public filter constants from them, then
- * scans the class by reflection to record names for the filter constants and for the single-bit
- * int constants. toString uses those two name lists, so the scan has to run after every constant
- * it reads is assigned. Equality and hashing use the mask and the exclusion list together.
+ * scans its declared fields once by reflection to record names for the public filters and for the
+ * single-bit ints. toString uses those two name lists, so the scan has to run after every constant
+ * it names is assigned. Equality and hashing use the mask and the exclusion list together.
  */
 package internal;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KindFilter {
@@ -74,73 +73,30 @@
 			FIFTH_KIND = new KindFilter(FIFTH_KIND_MASK);
 			SIXTH_KIND = new KindFilter(SIXTH_KIND_MASK);
 			new KindFilter(SECOND_KIND_MASK | FIFTH_KIND_MASK | SIXTH_KIND_MASK);
-			// Names of the public filter constants, used by toString()
-			java.lang.reflect.Field[] declaredFields = KindFilter.class.getFields();
-			Object[] arr = declaredFields;
-			Collection collection = new ArrayList();
-			int length = arr.length;
-			int index = 0;
-			while (index < length) {
-				Object obj = arr[index];
-				// getFields returns only public fields, so only public static filter constants can
-				// get a name; the Companion field passes this check but is dropped below because
-				// its value is not a KindFilter.
-				if (Modifier.isStatic(((java.lang.reflect.Field) obj).getModifiers())) {
-					collection.add(obj);
+			// One pass over the declared fields collects the names of the filter constants and of
+			// the single-bit int constants, both used by toString()
+			List<Companion.MaskName> filterNames = new ArrayList<>();
+			List<Companion.MaskName> maskNames = new ArrayList<>();
+			for (Field field : KindFilter.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Requiring final as well keeps the mutable shift counter out.
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
 				}
-				index++;
-			}
-			Iterable<java.lang.reflect.Field> iterable = (List) collection;
-			Collection filterNames = new ArrayList();
-			for (java.lang.reflect.Field field : iterable) {
 				// Reads the static value; a constant not yet assigned would read as null and get
 				// no name.
 				Object value = field.get(null);
-				KindFilter filter = value instanceof KindFilter ? (KindFilter) value : null;
-				Companion.MaskName maskName = filter != null ? new Companion.MaskName(filter.kindMask, field.getName()) : null;
-				if (maskName != null) {
-					filterNames.add(maskName);
+				if (value instanceof KindFilter) {
+					// Only public filter constants can get a name.
+					if (Modifier.isPublic(modifiers)) {
+						filterNames.add(new Companion.MaskName(((KindFilter) value).kindMask, field.getName()));
+					}
+				} else if (field.getType() == Integer.TYPE && isSingleBit((Integer) value)) {
+					maskNames.add(new Companion.MaskName((Integer) value, field.getName()));
 				}
 			}
-			namedFilters = (List) filterNames;
-			// Names of the single-bit int constants, used by toString()
-			java.lang.reflect.Field[] publicFields = KindFilter.class.getDeclaredFields();
-			Object[] fieldArray = publicFields;
-			Collection staticFields = new ArrayList();
-			int fieldCount = fieldArray.length;
-			int fieldIndex = 0;
-			while (fieldIndex < fieldCount) {
-				Object candidate = fieldArray[fieldIndex];
-				// Requiring final as well keeps the mutable shift counter out.
-				if (Modifier.isStatic(((java.lang.reflect.Field) candidate).getModifiers()) && Modifier.isFinal(((java.lang.reflect.Field) candidate).getModifiers())) {
-					staticFields.add(candidate);
-				}
-				fieldIndex++;
-			}
-			Iterable<java.lang.reflect.Field> staticFieldList = (List) staticFields;
-			Collection intFields = new ArrayList();
-			for (Object element : staticFieldList) {
-				java.lang.reflect.Field field = (java.lang.reflect.Field) element;
-				if (RuntimeChecks.areEqual(field.getType(), Integer.TYPE)) {
-					intFields.add(element);
-				}
-			}
-			Iterable<java.lang.reflect.Field> intFieldList = (List) intFields;
-			Collection maskNames = new ArrayList();
-			for (java.lang.reflect.Field field : intFieldList) {
-				Object fieldValue = field.get((Object) null);
-				boolean isSingleBit = true;
-				// v & -v keeps only the lowest set bit, so this holds only for single-bit values:
-				// 7 & -7 = 1, so the masks 7 and 63 are left out while the six kind masks stay.
-				if (((Integer) fieldValue).intValue() != (((Integer) fieldValue).intValue() & (-((Integer) fieldValue).intValue()))) {
-					isSingleBit = false;
-				}
-				Companion.MaskName maskName = isSingleBit ? new Companion.MaskName(((Integer) fieldValue).intValue(), field.getName()) : null;
-				if (maskName != null) {
-					maskNames.add(maskName);
-				}
-			}
-			namedMasks = (List) maskNames;
+			namedFilters = filterNames;
+			namedMasks = maskNames;
 		} catch (Throwable thrown) {
 			// Any failure ends class initialization; the JVM reports a non-Error throwable as
 			// ExceptionInInitializerError.
@@ -198,35 +154,22 @@
 
 	@Override
 	public final String toString() {
-		Object obj;
-		Iterator iterator = namedFilters.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				obj = null;
+		String str = null;
+		for (Companion.MaskName entry : namedFilters) {
+			// An exact match with a named filter wins: a mask of 48 prints FIFTH_AND_SIXTH_KINDS.
+			if (entry.mask == kindMask) {
+				str = entry.name;
 				break;
 			}
-			obj = iterator.next();
-			// An exact match with a named filter wins: a mask of 48 prints FIFTH_AND_SIXTH_KINDS.
-			if (((Companion.MaskName) obj).mask == kindMask) {
-				break;
-			}
-		}
-		Companion.MaskName match = (Companion.MaskName) obj;
-		String str = null;
-		if (match != null) {
-			str = match.name;
 		}
 		// Otherwise lists each single-bit name whose bit is set, joined by " | "; mask 3 yields
 		// FIRST_KIND_MASK and SECOND_KIND_MASK, in the order reflection returned the fields, and
 		// mask 0 yields no names.
 		if (str == null) {
-			Iterable maskNames = namedMasks;
-			Collection names = new ArrayList();
-			for (Object element : maskNames) {
-				Companion.MaskName entry = (Companion.MaskName) element;
-				String name = (entry.mask & kindMask) == 0 ? null : entry.name;
-				if (name != null) {
-					names.add(name);
+			List<String> names = new ArrayList<>();
+			for (Companion.MaskName entry : namedMasks) {
+				if ((entry.mask & kindMask) != 0) {
+					names.add(entry.name);
 				}
 			}
 			str = TextJoin.joinToString((Iterable) (List) names, (CharSequence) " | ", null, null, 0, null, null, 62);
@@ -251,6 +194,12 @@
 		return (this.exclusions.hashCode() * 31) + this.kindMask;
 	}
 
+	// mask & -mask keeps only the lowest set bit, so a mask with several bits fails the test:
+	// 7 & -7 = 1, so the masks 7 and 63 are left out while the six kind masks stay.
+	private static boolean isSingleBit(int mask) {
+		return mask == (mask & -mask);
+	}
+
 	// Lets the static initializer rethrow checked reflection exceptions unchanged
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
